Every expected childbirth date query pays its full set-up cost again. A new Retrofit, with its own HTTP client, is built for each request, so no connection is ever carried over to the next one. A new JSON converter is also made for each request and for logging each reply, and that logging happens just before the listener is told. Make repeated queries to the same base URL reuse this work, including across task instances. If the configured base URL changes, the next query must go to the new address. Request bodies, log output, listener results and `createRetrofit` must behave as they do now.

`sendRequest` calls `createRetrofit(ApiConfig.baseUrl)` every time and then asks the result for a `SupportApi`. The builder in `createRetrofit` is given a base URL and a converter factory but no HTTP client, so Retrofit creates a default OkHttp client for each instance. That client brings its own connection pool and dispatcher. A second query therefore cannot use the connection the first one opened: it connects again, and repeats the TLS handshake if the base URL is https, while the idle client waits to be let go. This is the largest avoidable cost here, and the user waits for it.

The second cost is Gson. An instance builds its type adapters by reflection the first time it meets a class and remembers them afterwards. `createRetrofit` makes a new Gson per call, and the success branch of `onResponse` makes another with `new Gson()` just to print the body. Each is used briefly and dropped, so what it learned is lost. Retrofit on Android delivers callbacks on the main thread by default, so the logging instance probably does its reflection there, right before `listener.onSuccess`.

I want the client to be shared by the class and not held per instance. `ConfirmOrderActivity` keeps a task in a field and constructs it with itself as the config, so a per-instance client would be thrown away with each new screen, and a screen may well send only one or two queries. A static reference is safe in that respect: `createRetrofit` uses only the URL and the Gson, so nothing kept this way points back to a task, its listener or an activity.

A plain static final client would be simpler, but it would freeze whatever `ApiConfig.baseUrl` held when the class loaded. That value is read on every send today, and I have not checked whether anything reassigns it, for instance to switch environments. So I keep the URL next to the API object and compare the two on each send. One entry is enough, because going back to an earlier URL only costs one rebuild. The pair is read and written under the class lock, so two tasks sending at once cannot see an API that belongs to another URL. The URL is stored only after the build succeeds, so a failed build leaves the previous pair consistent.

Take two queries in a row with the same base URL. Under the present lines they produce two Retrofit instances, two clients and two request converters. Under the new lines the first query finds `sharedApi` null and builds it, and the second finds an equal URL and gets the same object back. If the URL changes before a third query, the comparison fails, a new client is built for the new address, and the query goes there just as it does now.

The two Gson instances have to stay separate. The request converter is configured with `serializeNulls`, while the logging one is a default Gson. A reply with a null field is logged without that field today; printing it through the request converter would show the field as null and change the log text. Hence `REQUEST_GSON` and `LOG_GSON`. I also keep the log line itself, since someone may rely on it while debugging, even though writing out the body still takes some time.

`createRetrofit` is public, so I leave its contract alone: each call still returns a fresh instance for whatever URL it is given, and only the converter behind it is shared. One side effect of a shared client is that simultaneous queries now fall under a single dispatcher and its per-host limit. For a lookup like this one that should not matter.

A test should pin down that two sends from different task instances with an unchanged base URL arrive over one connection, which a local mock server can show through its per-connection sequence number. Another should change the base URL between sends and check that the second request reaches the second server. A third should check that a null request field is still sent as JSON null, because that setting now lives in a shared constant.

@@ -22,6 +22,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ExpectDateTask extends BaseRequest {
+
+    // Null request fields are written as JSON null because of serializeNulls. Gson is
+    // thread-safe and remembers its type adapters, so one instance serves every request.
+    private static final Gson REQUEST_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
+    // Prints replies to the log; unlike REQUEST_GSON it leaves null fields out.
+    private static final Gson LOG_GSON = new Gson();
+
+    // The API of the latest request and the base URL it was built for. Both are read and
+    // written only in supportApiFor, under the class lock.
+    private static SupportApi sharedApi;
+    private static String sharedApiUrl;
 
     /**
      * Null before initRequest; sendRequest posts whatever this holds at that moment.
@@ -51,11 +65,10 @@
     }
 
 
-    // Builds its own Retrofit on the base URL instead of using the one passed in.
+    // Uses the shared API for the base URL instead of the Retrofit passed in.
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
-        Retrofit mRetrofit = createRetrofit(ApiConfig.baseUrl);
-        SupportApi supportApi = mRetrofit.create(SupportApi.class);
+        SupportApi supportApi = supportApiFor(ApiConfig.baseUrl);
 
         // getHeaders comes from BaseRequest and is sent as HTTP headers through the @HeaderMap
         // parameter.
@@ -67,7 +80,7 @@
                 // For a 200 reply with a parsed body, the listener gets it typed only as Object,
                 // so a caller needs a cast back to GetExpectDateRes.
                 if (listener != null && response.body() != null) {
-                    Log.e("response = " , new Gson().toJson(response.body()));
+                    Log.e("response = " , LOG_GSON.toJson(response.body()));
                     listener.onSuccess(response.body());
                 } else if (listener != null) {
                     listener.onError("服务器繁忙，请稍后再试");
@@ -84,16 +97,26 @@
         });
     }
 
+    /**
+     * Returns the API for this base URL. It is built on first use and again when the URL
+     * differs from that of the previous request; otherwise its connections are reused.
+     */
+    private SupportApi supportApiFor(String baseUrl) {
+        synchronized (ExpectDateTask.class) {
+            if (sharedApi == null || !baseUrl.equals(sharedApiUrl)) {
+                sharedApi = createRetrofit(baseUrl).create(SupportApi.class);
+                sharedApiUrl = baseUrl;
+            }
+            return sharedApi;
+        }
+    }
+
+    // Every call returns a new instance with an HTTP client of its own.
     public Retrofit createRetrofit(String baseUrl){
-
-        // Null request fields are written as JSON null because of serializeNulls.
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson));
+                .addConverterFactory(GsonConverterFactory.create(REQUEST_GSON));
         return builder.build();
 
     }
